The Play services check treats Play services as something the app cannot run without. On a device where they are missing or out of date, the user gets a dialog that cannot be dismissed. On an unsupported device, pressing OK closes the screen. A screen that only uses Play services for an extra feature therefore cannot use this check.

Let a caller say that it can go on without the services. The user should then be able to dismiss either dialog with back or an outside touch, the screen should stay open and learn of that choice, and the unsupported message should not claim that the app itself is unsupported. Existing calls must behave as they do now.

`checkPlayServicesAvailability` takes only an `Activity`, and every outcome other than `ConnectionResult.SUCCESS` is handled as if the services were mandatory. For a user-resolvable result, the error dialog is set to be neither cancelable nor dismissible by an outside touch, and its cancel listener calls `activity.finish()`. For any other result, an `AlertDialog` that is not cancelable says the app is not supported, and its OK button also calls `activity.finish()`. A screen that merely loses one feature without Play services has no way to say so.

The decision about what happens next belongs to the caller, because only the caller knows whether its screen still makes sense without the services. I add an optional second parameter, `onContinueWithout`, of type `(() -> Unit)?` with a default of null. Null means that the services are required, which is today's behaviour. A non-null function means that they are optional, and the function runs when the user chooses to go on without them.

A plain boolean would be the smaller addition, but it would leave a gap. The check returns as soon as a dialog is shown, so a caller with only a flag would know that the services are absent but not when the user had dismissed the dialog. With a callback, the permission to continue and the signal to continue are the same argument, so a caller cannot supply one and forget the other. Leaving the dialogs out entirely for optional services would also be simple, but then the user would lose the offer to update or enable Play services, which is the useful part of this helper.

Inside the failure branch I derive two values once. `servicesOptional` is true when `onContinueWithout` is not null, and `onDeclined` is either the caller's function or a lambda that calls `activity.finish()`. Both dialogs then use `onDeclined` wherever they finish the activity today, so the choice between finishing and continuing is made in one place rather than in each listener.

The resolvable dialog needs the most care. As I understand the library, the button of the dialog from `getErrorDialog` starts the resolution, and there is no second button for refusing. Cancelling is therefore the only way to refuse, so both `setCancelable` and `setCanceledOnTouchOutside` receive `servicesOptional`. The present cancel listener is hardly reachable, since neither back nor an outside touch can cancel the dialog. I leave it that way for required services, because letting back close the screen there would change what existing users get. With optional services, the same listener becomes the normal route to the callback.

The unsupported dialog has two ways out once the services are optional: the OK button and cancelling. Both should mean the same thing, so the builder gets a cancel listener that calls `onDeclined`, and the click handler calls it after `dialog.dismiss()`. Dismissing a dialog does not trigger its cancel listener, so pressing OK runs the callback once, not twice. The message needs a second wording as well: telling the user that the app is not supported, and then letting them carry on using it, would be confusing. The optional case says that some features are not available on the device, while the required case keeps its present text.

Take a device whose result is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today, pressing back on the dialog does nothing. With `onContinueWithout = { showListOnly() }`, back cancels the dialog, `showListOnly()` runs and the activity stays open. If only the activity is passed, back still does nothing. Now take a result for which `isUserResolvableError` is false: today OK finishes the activity, and so it does under the new code with one argument, whereas with the callback OK runs `showListOnly()` instead.

Existing Kotlin calls with one argument keep compiling thanks to the default value. I also add `@JvmOverloads`, so that any Java caller still finds a method that takes only an `Activity`. One limit belongs in the doc comment: the callback does not run when the user starts the resolution flow, so the caller has to check again once that flow ends. A caller that repeats the check on every resume should also remember a refusal, or the user will meet the same dialog again.

Tests should cover both kinds of failing result, each with and without the callback. Without it, neither dialog may be cancelable, and OK on the unsupported dialog must finish the activity. With it, cancelling either dialog must run the callback exactly once and leave the activity unfinished, and so must pressing OK. A `ConnectionResult.SUCCESS` result with a callback supplied should show no dialog and never run the callback.

@@ -16,13 +16,24 @@
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 4504
     /**
      * Provides the user feedback if their device is not supported for
-     * google play services that the app requires
+     * google play services that the app requires or makes optional use of
+     *
+     * Without [onContinueWithout] the services are required: neither dialog can be cancelled, and
+     * the activity finishes once the user confirms that the device is not supported.
+     * With it the services are optional: both dialogs can be cancelled with the back button or a
+     * touch outside, and the activity stays open.
      *
      * @param activity the activity that is possibly not supported for services
+     * @param onContinueWithout called when the user chooses to go on without the services, or null
+     * if the activity cannot do so. It is not called when the user starts the resolution flow, so
+     * the caller has to check again once that flow ends
      *
-     * @return true if the device supports all needed services
+     * @return true if the device supports all needed services, false if a dialog is shown instead
      */
-    fun checkPlayServicesAvailability(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkPlayServicesAvailability(
+            activity: Activity,
+            onContinueWithout: (() -> Unit)? = null): Boolean {
         // Getting GoogleAPI instance
         val googleAPI = GoogleApiAvailability.getInstance()
 
@@ -31,39 +42,49 @@
 
         // If there is a problem
         if (result != ConnectionResult.SUCCESS) {
+            // The services are optional only if the caller can go on without them
+            val servicesOptional = onContinueWithout != null
+            val onDeclined: () -> Unit = onContinueWithout ?: { activity.finish() }
+
             // If it is a user resolvable issue
             if (googleAPI.isUserResolvableError(result)) {
                 // The request code comes back to the activity's onActivityResult once the
                 // resolution flow ends, so the caller can tell this result apart.
                 val errorDialog = googleAPI.getErrorDialog(
                         activity, result, PLAY_SERVICES_RESOLUTION_REQUEST)
-                // Touches outside the dialog must not dismiss it, so the user either resolves the
-                // issue or cancels and the activity finishes.
-                errorDialog.setCanceledOnTouchOutside(false)
-                errorDialog.setCancelable(false)
+                // Cancelling is the only way to refuse the resolution, so the back button and
+                // touches outside cancel the dialog if the services are optional. If they are
+                // required, neither must dismiss it.
+                errorDialog.setCancelable(servicesOptional)
+                errorDialog.setCanceledOnTouchOutside(servicesOptional)
 
-                // Setting on cancel listener to close the app
+                // Setting on cancel listener to close the app, or to go on without the services,
                 // if the user does not want to take any action
-                errorDialog.setOnCancelListener { dialog -> activity.finish() }
+                errorDialog.setOnCancelListener { onDeclined() }
 
                 // Show google play services resolution dialog
                 errorDialog.show()
             } else {
                 // Play services is not supported in the device
                 val builder = AlertDialog.Builder(activity)
-                // Without a cancel path, the only way out is the OK button, which always finishes
-                // the activity.
-                builder.setCancelable(false)
+                // If the services are required, the only way out is the OK button, which finishes
+                // the activity. If they are optional, cancelling means the same as pressing OK.
+                builder.setCancelable(servicesOptional)
+                builder.setOnCancelListener { onDeclined() }
                 builder.setTitle("We're sorry")
-                builder.setMessage("BelteTo is not currently supported on your device.")
+                if (servicesOptional) {
+                    builder.setMessage("Some features are not available on your device.")
+                } else {
+                    builder.setMessage("BelteTo is not currently supported on your device.")
+                }
                 builder.setPositiveButton(android.R.string.ok,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 // Close the dialog
                                 dialog.dismiss()
 
-                                // Finish the activity
-                                activity.finish()
+                                // Finish the activity, or go on without the services
+                                onDeclined()
                             }
                         })
                 builder.show()
